Cancelling an event registration gives the screen no sign that a request is under way, and nothing stops the user from confirming again while the first request is unanswered. Each extra confirmation sends the same cancellation again, so a user whose registration has just been cancelled may also be shown an error. Please let only one cancellation run at a time per view model, and ignore calls made meanwhile. Screens should be able to observe `cancelRegistrationInProgress`, which turns true when a request starts and false when it ends, however it ends. The existing success and error results must stay as they are.

Today `cancelRegistrationOnEvent` starts building its JSON body as soon as it is called, without checking whether an earlier call is still waiting for its answer. The class reports only finished outcomes: `cancelRegistrationSuccessStatus` receives true after a Success status, and `cancelRegistrationErrorStatus` receives a message. Between the tap and the answer, an observer sees nothing, so the screen has no basis for showing progress or disabling its confirm control.

That gap matters because cancelling is not a harmless thing to repeat. Suppose the user confirms twice with the password "abc" before the server answers. Under the present lines, both calls build the body {"password":"abc"}, and both go on to send it. The first probably succeeds and logs the user out. The second then asks the server to cancel a registration that no longer exists, which probably comes back as an Error status. The user could therefore see an error for an operation that worked.

The class needs two things: a check that admits one request at a time, and a stream that tells the screen about it. I could leave the first to the screen and only publish the stream, but a second tap can arrive before the observer has disabled the button. The view model is the place that knows when a request really starts and ends, so the rule belongs here. Ignoring the second call, rather than queueing it, is right because a queued cancellation would only repeat the same problem a moment later.

I will not use the LiveData value itself as the check. `postValue` delivers its value later, so two calls in quick succession could both read the old value and both pass. An `AtomicBoolean` with `compareAndSet(false, true)` decides at once, and it does not force callers onto the main thread. With the double tap above, the first call gets true from `compareAndSet` and proceeds, while the second gets false and returns before it creates a `JsonObject`. Observers of the new stream get true once and later false once.

Release has to happen for every ending, including those that post no message. The `catch` here handles only `IllegalArgumentException`, so another exception leaves the block without touching the error stream. If I released the check only beside the success and error posts, such an ending would leave the view model refusing every later attempt. A `finally` covers all of them in one place, and it does not swallow anything: an exception that propagates today still propagates. The release goes through `selfWeak`, as the error post does. If that yields null, the view model and its flag are gone, so there is nothing left to release.

The order inside the release matters too. I post false first and clear the flag afterwards. If the flag were cleared first, a call from another thread could be admitted and post true, after which the old request's false would overwrite it, and the screen would look idle during a running request. With the post first, any true from a newly admitted call comes after that false.

A failed attempt must not block a retry. Take a mistyped "abx" that the server refuses: the message reaches the error stream as before, then the stream gets false and the flag is cleared, so a following call with "abc" is admitted. If the user submits the corrected password while "abx" is still unanswered, that call is ignored. That is a visible change, and it is the reason the screen should use the new stream to disable its control. I leave the return type of `cancelRegistrationOnEvent` alone, since the stream already tells the screen what it needs.

The new stream has no value before the first request, just like the two existing ones, so an observer should treat silence as idle. The check belongs to one view model instance: a screen that is closed and opened again with a fresh instance does not know about a request left running by the old one. The header comment also needs mending, because it speaks of two streams and says that every post goes through `selfWeak`. The opening true is posted directly by the call itself, so that sentence would no longer hold.

A test should hold the first request open, call `cancelRegistrationOnEvent` again and check that only one request goes out. It should then finish the request with a Success status, an Error status and an `IllegalArgumentException` in turn, and check each time that `cancelRegistrationInProgress` ends at false and that a further call is admitted. An exception outside the caught type deserves its own case, because only the `finally` protects it. The existing success value and error messages should be asserted alongside, to show that they have not changed.

@@ -1,9 +1,10 @@
 /*
  * Sends a password-confirmed request to cancel the user's registration for the current event and
- * reports the result through two LiveData streams. The request runs on the IO dispatcher inside a
+ * reports the result through two LiveData streams. A third stream tells whether a request is
+ * running, and only one request runs at a time. The request runs on the IO dispatcher inside a
  * coroutine launched on Main. A Success status posts true and logs the user out, and an Error
- * status or an IllegalArgumentException posts a message. Each post goes through the nullable
- * selfWeak, so it is skipped when that yields null.
+ * status or an IllegalArgumentException posts a message. Each post made from the coroutine goes
+ * through the nullable selfWeak, so it is skipped when that yields null.
  */
 package com.teldelor.demo.settings.cancelEventRegistration
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CancelRegistrationViewModel: ViewModel() {
 
@@ -33,7 +35,28 @@
     private var _cancelRegistrationSuccessStatus  = MutableLiveData<Boolean>()
     val cancelRegistrationSuccessStatus : MutableLiveData<Boolean> = _cancelRegistrationSuccessStatus
 
+    /**
+     * Receives true when a request starts and false when it ends, whatever the outcome, so the
+     * screen can show progress. Holds no value before the first request.
+     */
+    private val _cancelRegistrationInProgress = MutableLiveData<Boolean>()
+    val cancelRegistrationInProgress : MutableLiveData<Boolean> = _cancelRegistrationInProgress
+
+    /**
+     * True while a request is running. postValue delivers its value later, so the LiveData above
+     * cannot be used to turn away a second call.
+     */
+    private val cancelRequestRunning = AtomicBoolean(false)
+
+    /**
+     * Sends one cancel request for the current event. A call made while an earlier request is
+     * still running is ignored.
+     */
     fun cancelRegistrationOnEvent(password:String) {
+        if (!beginCancelRequest()) {
+            return
+        }
+
         val jsonPass = JsonObject()
         // Builds a body with a single field, for example {"password":"abc"}.
         jsonPass.addProperty("password", password)
@@ -77,7 +100,32 @@
                     self._cancelRegistrationErrorStatus.postValue(e.message)
                 }
             }
+            finally {
+                // Runs for every ending, also for one that posts no message.
+                selfWeak?.endCancelRequest()
+            }
         }
     }
 
+    /**
+     * Marks a request as running and reports it. Returns false, and changes nothing, when a
+     * request is running already.
+     */
+    private fun beginCancelRequest(): Boolean {
+        if (!cancelRequestRunning.compareAndSet(false, true)) {
+            return false
+        }
+        _cancelRegistrationInProgress.postValue(true)
+        return true
+    }
+
+    /**
+     * Reports the end of the request, then lets the next one through. In this order the false
+     * posted here cannot overwrite the true of a newer request.
+     */
+    private fun endCancelRequest() {
+        _cancelRegistrationInProgress.postValue(false)
+        cancelRequestRunning.set(false)
+    }
+
 }
